The carousel's page indicator is never shown. It is hidden when the layout is built, and loading images does not change that, so users get no hint that there are more banners. It should appear automatically when there are several images, and callers should be able to turn it off.

Today init puts the IndicatorView over the pager and calls setVisibility(View.GONE) on it. setData passes the list to mViewPager.initData and calls mIndicatorView.setCount, but it never changes the indicator's visibility. So the dots stay GONE whatever data arrives, unless IndicatorView.setCount toggles visibility itself, which is probably not the case. onPageSelected keeps moving a selection that nobody can see. Callers also have no way to say whether they want the dots at all.

I want one place to decide visibility: a private updateIndicatorVisibility. It shows the indicator only when the caller has not switched it off and the current list holds more than one image. A single banner does not scroll in any meaningful way, so a lone dot is noise. init calls the helper in place of the hard-coded GONE. mImageList is still null there, so the indicator still starts GONE and the init javadoc stays true. setData calls the helper after setting the count, and a new public setShowIndicator(boolean) stores the preference and applies it at once. That means the call order does not matter. I prefer this to simply calling setVisibility(VISIBLE) in setData, because that would show one dot for a single image and would leave callers with no opt-out.

The flag mShowIndicator defaults to true. Field initializers run before the constructor body calls init, so the helper reads the right value there. A null list passed to setData is still ignored, so the previous visibility stays with the previous images. An empty list gives a size of 0, which is not more than 1, so the indicator hides.

Some examples. setData with three URLs leaves the indicator GONE today; with the change it becomes VISIBLE with count 3. setData with one URL gives GONE both before and after. Calling setShowIndicator(false) and then setData with three URLs gives GONE, and a later setShowIndicator(true) makes it VISIBLE. A test should pin down these cases and check that the starting state is GONE.

@@ -25,6 +25,7 @@
 	private IndicatorView mIndicatorView;
 	private List<String> mImageList;
 	public OnBannerPressedListener onBannerPressedListener;
+	private boolean mShowIndicator = true;
 
 	public PAYCarouselLayout(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -65,7 +66,7 @@
 		params.setMargins(0, 0, 0, Tool.dip2px(14));
 		mIndicatorView.setSelection(0);
 		mIndicatorView.setInterval(Tool.dip2px(10));
-		mIndicatorView.setVisibility(View.GONE);
+		updateIndicatorVisibility();
 		addView(mIndicatorView, params);
 	}
 
@@ -95,7 +96,24 @@
 			mViewPager.initData(banList);
 			mImageList = banList;
 			mIndicatorView.setCount(mImageList.size());
+			updateIndicatorVisibility();
 		}
+	}
+
+	/**
+	 * Lets callers hide the indicator. When enabled, it is only shown while there is more than one
+	 * image to page through.
+	 */
+	public void setShowIndicator(boolean show)
+	{
+		mShowIndicator = show;
+		updateIndicatorVisibility();
+	}
+
+	private void updateIndicatorVisibility()
+	{
+		boolean visible = mShowIndicator && null != mImageList && mImageList.size() > 1;
+		mIndicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
